Rotating the screen or coming back to the member dashboard from the back stack fetches the whole dashboard again, even though the view model still holds it. The spinner flashes and a second request goes out. The data already loaded, or still loading, should be reused.

The view model comes from a ViewModelProvider owned by the fragment, so it survives configuration changes and view recreation. onCreateView still calls viewModel.loadDashboard unconditionally whenever memberId is not -1, and onCreateView runs every time the view is rebuilt. That happens after a rotation and when the fragment returns from the back stack. The retained exportLive value is delivered to the new observer in onViewCreated, so the data is bound right away. The fresh request then shows the progress bar again, hides the content, and binds the same data a second time once it arrives. If a rotation happens during the first load, two requests are in flight at once.

I considered gating on savedInstanceState being null. That covers rotation but not back-stack returns, where the view is rebuilt with a null bundle while the fragment and its view model live on. The view model's own state is the real source of truth. I will skip the request when exportLive already has a value or when loadingLive currently says true. I will keep that check in a small private helper next to setLoadingVisible so the load condition reads plainly.

Here are the two cases. For a member with id 42, after the dashboard has loaded and the device rotates, the current code calls loadDashboard again, the spinner reappears and bindData runs twice. With the guard, exportLive still holds the ProgressSummary, no request is sent, the observer binds it once, and loadingLive's last value of false keeps the spinner hidden. If the rotation lands mid-load, loadingLive is true, so no duplicate request starts and the pending result reaches the new observers.

The -1 branch that shows noMemberView is unchanged, and so is the tablet margin handling. Re-delivered data passes through bindData again. Its type-6 removal loop is harmless on an already filtered list. A test should rebuild the fragment's view after a completed load and check that loadDashboard was called only once and the list is still bound. A first creation with no stored data should still trigger exactly one load.

@@ -156,7 +156,11 @@
             isMyDashboard = getArguments().getBoolean("isMyDashboard");
             acadMembersStatus = getArguments().getInt("acadMembersStatus");
             if (memberId != -1) {
-                viewModel.loadDashboard(app.getUser().getCompanyId(), memberId, "notDeleted", "", 0, acadMembersStatus);
+                // A recreated view (rotation or return from the back stack) reuses what the view
+                // model already holds or is still fetching instead of requesting it again.
+                if (!isDashboardAvailable()) {
+                    viewModel.loadDashboard(app.getUser().getCompanyId(), memberId, "notDeleted", "", 0, acadMembersStatus);
+                }
             } else {
                 progressBar.setVisibility(View.GONE);
                 noMemberView.setVisibility(View.VISIBLE);
@@ -255,6 +259,14 @@
     private void onPermissionResult(Boolean result) {
         if (!result) return;
         downloadReport();
+    }
+
+    /**
+     * True when the view model already holds the dashboard or a load is still running, so the
+     * observers in onViewCreated will receive it without a new request.
+     */
+    private boolean isDashboardAvailable() {
+        return viewModel.exportLive.getValue() != null || Boolean.TRUE.equals(viewModel.loadingLive.getValue());
     }
 
     private void setLoadingVisible(Boolean loading) {
